The encryption helpers always return standard Base64, whose output can contain '+', '/' and trailing '=' characters. Encrypted tokens are often carried in query strings, path segments, headers or cookies. There those characters get mangled or need escaping, and a token that is not escaped properly silently fails to decrypt. Please add a way to get the encrypted result in URL-safe Base64 without padding, for both the default key and an explicit key. Decryption should keep accepting such values as well as today's standard ones, and the existing methods should produce exactly what they produce now.

Both public `encrypt` overloads run the content through AES/CBC/PKCS5Padding with the fixed IV. They then turn the ciphertext into text with `new Base64().encodeToString(...)`. That default-constructed encoder uses the standard alphabet, pads with '=' and does not break lines. The result is fine inside a JSON body. It is awkward anywhere a URL or header parser looks at it. A '+' in a query string is commonly read back as a space, '/' splits path segments, and '=' clashes with key/value syntax in cookies and query strings. Callers who want to put a token into a URL must escape it themselves and unescape it before calling `decrypt`. If they forget, the Base64 decode quietly yields the wrong bytes and `doFinal` throws a padding or block-size error.

On the decrypt side nothing new is needed. The private `decrypt(byte[], byte[])` hands the input to `new Base64().decode(src)`. The commons-codec decoder maps both '+'/'/' and '-'/'_' to the same values, and in its default lenient mode it copes with missing '=' padding. So a URL-safe, unpadded string already decrypts today. The only gap is that the class offers no way to produce one, and its documentation does not say that decrypt accepts it.

I plan two new public methods next to the existing overloads: `encryptUrlSafe(String content)` and `encryptUrlSafe(String content, String key)`. The second does the same AES step as `encrypt(String, String)` through the shared private `encrypt(byte[], byte[])`. It then encodes with `Base64.encodeBase64URLSafeString`, which the commons-codec class already imported here provides. The one-argument variant delegates with `System.getProperty(SECRET_KEY_PROPERTY, DEFAULT_SECRET_KEY)`. That is the same key lookup the existing default-key methods use, so a deployment that sets `security.aes.key` gets identical behaviour from all of them.

I considered adding a boolean parameter to the existing `encrypt` methods instead. That would turn a one-line call site into a puzzle about what `true` means. It would also sit badly next to the default-key overload, which takes only the content. A separately named method reads clearly at the call site and leaves existing signatures untouched.

I also considered `new Base64(true)`, since the constructor takes a URL-safe flag. That constructor turns on MIME-style chunking at 76 characters with CRLF separators. Longer tokens would then carry line breaks, which defeats the purpose. The static `encodeBase64URLSafeString` is unchunked and unpadded, which is what a URL-embedded token wants. So that is the call to use.

The existing `encrypt(String)` and `encrypt(String, String)` stay byte-for-byte as they are. The security token utility encrypts with `encrypt(String)` and reads back with `decrypt(String)`, and both keep producing and accepting exactly what they do now. Nothing stored or exchanged changes format. The new methods are purely opt-in, and their ciphertext is the same. Only the text encoding of it differs.

A concrete case shows the difference. Suppose the ciphertext contains the three bytes 0xFB 0xEF 0xFF at a group boundary. Their bits split into the 6-bit values 62, 62, 63, 63. Today `encrypt` renders those as "++//", and `encryptUrlSafe` renders them as "--__". For a short input such as "abc" with PKCS5 padding, the ciphertext is one 16-byte block. Standard encoding gives 24 characters ending in "==", and the URL-safe form gives the same first 22 characters with '+' and '/' swapped and no trailing "==". Passing either string to `decrypt` with the same key returns "abc".

Edge cases are few. AES output is always a multiple of 16 bytes. Any ciphertext therefore leaves a remainder of 1, 2 or 0 bytes when divided into 3-byte groups, so the unpadded form drops two, one or no '=' characters. Those are shapes the lenient decoder reconstructs without trouble. A null content or key fails in the new methods exactly as in the old ones, with a NullPointerException from `getBytes`. A key of the wrong length fails in `cipher.init` as before, because both paths share the same private encrypt. I leave the IV, padding scheme and key handling alone; this change is only about the textual form of the output.

The rest is documentation. The class comment should mention that output comes in two forms and that decryption takes both. The `@param` lines of both `decrypt` overloads should say the input may be standard or URL-safe Base64 with optional padding, so callers do not think they must convert first. A short comment at the decode call in the private `decrypt` makes clear that this tolerance is relied upon rather than incidental. Otherwise a later swap to a stricter decoder could silently break URL-safe tokens.

Tests should pin a round trip through `encryptUrlSafe` and `decrypt` for both the explicit-key and the default-key variants. They should assert that the URL-safe output contains none of '+', '/' or '='. They should check that for the same input and key it equals the standard output with '+'→'-', '/'→'_' and trailing '=' stripped. A regression check should confirm that `encrypt` still yields the padded standard form, for example that the "abc" case still ends in "==".

@@ -16,6 +16,7 @@
 
 /**
  * AES工具类 提供加解密service
+ * 加密结果可输出为标准Base64（encrypt）或无填充的URL安全Base64（encryptUrlSafe），解密两种格式皆可
  */
 public final class AESUtil {
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * encrypt with the 16 bytes secret key of the system property security.aes.key, else the default one, and encode
+     * the result with the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so that
+     * it can be put into URLs, query strings, headers or cookies without further escaping
+     *
+     * @param content The content to be encrypted
+     * @return Encrypted results in URL-safe Base64
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String content) throws Exception {
+        return encryptUrlSafe(content, System.getProperty(SECRET_KEY_PROPERTY, DEFAULT_SECRET_KEY));
+    }
+
+    /**
      * encrypt with secretKey
      *
      * @param content The content to be encrypted
@@ -50,6 +64,20 @@
      */
     public static String encrypt(String content, String key) throws Exception {
         return new Base64().encodeToString(
+                encrypt(content.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * encrypt with secretKey and encode the result with the URL-safe Base64 alphabet ('-' and '_' instead of '+' and
+     * '/') without '=' padding
+     *
+     * @param content The content to be encrypted
+     * @param key 16 bytes secret key
+     * @return Encrypted results in URL-safe Base64
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String content, String key) throws Exception {
+        return Base64.encodeBase64URLSafeString(
                 encrypt(content.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -70,7 +98,7 @@
     /**
      * decrypt with the 16 bytes secret key of the system property security.aes.key, else the default one
      *
-     * @param content The content to be decrypted
+     * @param content The content to be decrypted, in standard or URL-safe Base64 (padding optional)
      * @return Decrypted results
      * @throws Exception
      */
@@ -82,7 +110,7 @@
     /**
      * decrypt with secretKey
      *
-     * @param data The content to be decrypted
+     * @param data The content to be decrypted, in standard or URL-safe Base64 (padding optional)
      * @param key 16 bytes secret key
      * @return Decrypted results
      * @throws Exception
@@ -101,6 +129,7 @@
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
         // 初始化加解密类
         cipher.init(Cipher.DECRYPT_MODE, sks, iv);
+        // 标准与URL安全的Base64皆可解码，末尾'='填充可省略（encryptUrlSafe的输出依赖于此）
         byte[] srcNew = new Base64().decode(src);
         // 执行加解密操作
         return cipher.doFinal(srcNew);
